The multi-select tag adapter lets a user pick any number of tags, so a screen that accepts only a few can find out only after the joined names have come back too long. We want an optional cap on how many tags can be selected. Once it is reached, further picks are refused whether they come one at a time or in bulk, the screen is told so it can explain, and the tags that can no longer be picked look faded. Deselecting always works, existing selections are never dropped by setting a cap, and screens that set none behave as today.

The selected state lives on each TagEntity, and three methods write it. The one-argument setSelectIndex flips the flag, the two-argument form stores whatever it is given, and setSelectIndexs copies an array of flags onto the items. None of them asks how many tags are already selected, so the adapter has no notion of "enough". A caller that wants at most a few tags has to count for itself before every call, or accept whatever getSelTagStr joins at the end.

The adapter is the right home for the rule, because it is the only place where all three writes and the drawing meet. If a screen did the check before calling in, it would cover its own clicks but not the bulk assignment, and it could not change how the remaining tags are drawn without reaching into getView. So I keep a maximum on the adapter and route every write that turns a flag on through one small method, changeSelected.

The default has to be no limit. The tag popup already constructs this adapter, fetches items by position and swaps the list through updateList, and none of that should behave differently. I store the maximum as an int where zero or anything below means unlimited, and isSelectFull tests that first. Without a limit it returns false before counting anything, so every selection is accepted and every unselected tag keeps its plain grey text.

For the count I considered a running total updated on each change, but it would be fragile here. The flags belong to the entities, and getItem hands those entities out, so any holder can call setSelected without the adapter knowing. A stored total would then drift and refuse picks that should be allowed. Counting the flags when the question is asked is always right. It costs one walk over the list per question, including one per unselected tag drawn while a limit is set, which should be fine for lists of tags meant to be read by a person.

getSelTagStr already contains that walk: it gathers the selected entities into a temporary list before joining their names. I move the gathering into getSelectedTags and let both the limit check and the join use it, so that "selected" has a single definition. The order is still list order and the comma handling is the same loop. With a null list, an empty list or no selection, the helper returns an empty list, the loop body never runs and tagStr comes back as it was initialised, just as now.

changeSelected refuses in exactly one situation: the request is to select, the entity is not selected yet, and the limit is reached. Deselecting therefore always goes through, which matters because it is the only way for a user to free a place. Selecting something already selected also goes through, since it adds nothing to the count. A two-argument call that repeats true for a chosen tag must not be reported as a refusal.

Take tags A, B and C with A and B selected, and a click on position 2. Under the present lines the flag on C is simply flipped and getSelTagStr returns "A,B,C". With a maximum of 2 under the new lines, the count is 2, C is refused and the string stays "A,B". A click on position 0 then clears A, the count drops to 1, and a second click on position 2 succeeds and gives "B,C".

The bulk method needs more care than the single ones. If I only swapped its setSelected call for changeSelected, the outcome would depend on where the old selection sits. Suppose A, B, C and D exist, C and D are selected, the maximum is 2, and the array is true, true, false, false. Going left to right, A and B would be refused because C and D still hold the places, and then C and D would be cleared, leaving nothing selected. Today the same array yields "A,B", and a limit of 2 is no reason to lose that.

So setSelectIndexs first clears every item whose element is false or null, and then selects the true ones in list order. In that example C and D are released before A and B are considered, the result is "A,B" and nothing is refused. With nothing selected beforehand and the array true, null, true, true, the outcome is "A,C": D arrives third and is turned away. Items beyond the end of a shorter array keep their flags as before, and if they are selected they count towards the maximum.

An array longer than the list is outside what the method's comment allows, and it still fails at mList.get in the first loop. The one difference is that the true elements ahead of the failing position have not been applied when it fails, because selecting now happens afterwards. I see no value in preserving half a result from a call that breaks the stated condition, so I leave that as it falls.

A silent refusal would look like a dead click, so the caller needs to hear about it. Returning a boolean from the setSelectIndex methods is tempting, but it changes public signatures, and any subclass overriding them would stop compiling. A listener leaves them as they are. It receives the maximum, so a screen can word its own message, and it fires at most once per call even when a bulk assignment turns several tags away. It fires after notifyDataSetChanged, so observers have been notified before the screen reacts.

In getView only the unselected branch changes. When the limit is reached, the grey text colour keeps its red, green and blue but gets a lower alpha, which needs no new colour resource. I prefer that to setting alpha on the view itself: views are recycled through convertView, and a view-level alpha would have to be reset in the selected branch too. The text colour is already assigned in both branches on every bind, so a recycled tag cannot keep a stale fade.

A limit can also arrive when more tags are already selected than it allows, either because a screen sets it late or because the entities come in with their flags on. I do not deselect anything in that case, since the adapter has no basis for choosing which tag to drop. The check uses at-or-above rather than equality, so with three selected and a maximum of 2 new picks are refused until two of the three have been cleared. Setting the limit also notifies observers, so the fade appears at once.

Tests should pin down the default first: with no limit, toggling, direct setting and bulk setting give the same flags and joined string as now. With a maximum of 2, they should cover the refused third pick, the freed place after a deselect, the repeated true on a selected tag, and a limit set below the current count. For the bulk method, the C and D to A and B replacement is the case that would catch a single-pass version, and the array with three true elements should produce exactly one callback carrying 2.

@@ -2,7 +2,8 @@
  * Multi-selection adapter that keeps the selected state on each TagEntity rather than in the
  * adapter. getView draws selected entities with the blue background and white text, and the rest
  * with the white background. The setSelectIndex variants and setSelectIndexs change the flags and
- * then notify observers, while getSelTagStr joins the selected names.
+ * then notify observers, while getSelTagStr joins the selected names. A selection limit, when set,
+ * refuses new selections beyond it, and getView fades the tags that can no longer be picked.
  */
 package com.nd.cloudoffice.product.widget.Tag;
 
@@ -22,6 +23,15 @@
 
 	private Context mContext;
 	private List<TagEntity> mList;
+	/** 最多可选数量，小于等于0表示不限制*/
+	private int mMaxSelect = 0;
+	private OnSelectLimitListener mLimitListener;
+
+	/** 选中数量达到上限的监听*/
+	public interface OnSelectLimitListener{
+		/** 因超出上限而未能选中时回调，每次操作最多一次*/
+		void onSelectLimit(int maxSelect);
+	}
 
 	public TagMultiAdapter(Context context, List<TagEntity> list){
 		mContext = context;
@@ -63,7 +73,12 @@
 			holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.common_white));
 		}else{
 			holder.tagBtn.setBackgroundResource(R.drawable.shape_product_white);
-			holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.product_grey_dark));
+			int textColor = mContext.getResources().getColor(R.color.product_grey_dark);
+			if(isSelectFull()){
+				//已达上限，未选中的标签文字变淡
+				textColor = (textColor & 0x00FFFFFF) | 0x66000000;
+			}
+			holder.tagBtn.setTextColor(textColor);
 		}
 		return convertView;
 	}
@@ -72,32 +87,75 @@
 		TextView tagBtn;
 	}
 
+	/** 设置最多可选数量，小于等于0表示不限制；已选中的标签不受影响*/
+	public void setMaxSelect(int maxSelect){
+		mMaxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener){
+		mLimitListener = listener;
+	}
+
+	/** 按列表顺序返回已选中的标签*/
+	private List<TagEntity> getSelectedTags(){
+		List<TagEntity> tempList=new ArrayList<TagEntity>();
+		if(mList!=null){
+			for(TagEntity entity:mList){
+				if(entity.isSelected()){
+					tempList.add(entity);
+				}
+			}
+		}
+		return tempList;
+	}
+
+	/** 是否已达到可选上限*/
+	private boolean isSelectFull(){
+		return mMaxSelect>0 && getSelectedTags().size()>=mMaxSelect;
+	}
+
+	/** 改变选中状态，超出上限时保持未选中并返回false*/
+	private boolean changeSelected(TagEntity entity, boolean isSelected){
+		if(isSelected && !entity.isSelected() && isSelectFull()){
+			return false;
+		}
+		entity.setSelected(isSelected);
+		return true;
+	}
+
+	/** 刷新界面，有标签被拒绝时通知监听*/
+	private void finishSelect(boolean accepted){
+		notifyDataSetChanged();
+		if(!accepted && mLimitListener!=null){
+			mLimitListener.onSelectLimit(mMaxSelect);
+		}
+	}
+
 	/** 点击改变标签颜色*/
 	public void setSelectIndex(int position){
 
 		//切换选中状态
+		boolean accepted=true;
 		if(mList!=null &&mList.size()>position){
 			TagEntity entity=mList.get(position);
-			if(entity.isSelected()){
-				entity.setSelected(false);
-			}else {
-				entity.setSelected(true);
-			}
+			accepted=changeSelected(entity, !entity.isSelected());
 			mList.set(position, entity);
 		}
-		notifyDataSetChanged();
+		finishSelect(accepted);
 	}
 
 	/**
 	 * 点击改变标签颜色*/
 	public void setSelectIndex(int pos, boolean isSelected){
 		//设置选中状态
+		boolean accepted=true;
 		if(mList!=null &&mList.size()>pos){
 			TagEntity entity=mList.get(pos);
-			entity.setSelected(isSelected);
+			accepted=changeSelected(entity, isSelected);
 			mList.set(pos, entity);
 		}
-		notifyDataSetChanged();
+		finishSelect(accepted);
 	}
 
 	/**
@@ -111,16 +169,26 @@
 		int indexTemp=0;
 		// Element i sets the flag of item i, so the array must not be longer than the list; a
 		// shorter array leaves later items unchanged, and a null array returns without notifying.
+		// Flags are cleared first and set afterwards, so that a replaced selection frees its places
+		// before the limit is checked; a true element beyond the limit leaves its item unselected.
 		for(Boolean  isTemp: isSelects){
 			if(isTemp==null){
 				isTemp=false;
 			}
 			TagEntity entity = mList.get(indexTemp);
-			entity.setSelected(isTemp);
+			if(!isTemp){
+				entity.setSelected(false);
+			}
 			mList.set(indexTemp, entity);
 			indexTemp++;
 		}
-		notifyDataSetChanged();
+		boolean accepted=true;
+		for(int i=0;i<isSelects.length;i++){
+			if(isSelects[i]!=null && isSelects[i] && !changeSelected(mList.get(i), true)){
+				accepted=false;
+			}
+		}
+		finishSelect(accepted);
 	}
 
 	public String getSelTagStr(){
@@ -128,23 +196,13 @@
 		// Names are joined with commas in list order, with no trailing comma: if A and C are
 		// selected out of A, B and C, the result is "A,C". With none selected, tagStr stays as
 		// initialised.
-		if(mList!=null && mList.size()>0){
-			List<TagEntity> tempList=new ArrayList<TagEntity>();
-			for(TagEntity entity:mList){
-				if(entity.isSelected()){
-					tempList.add(entity);
-				}
-			}
-			if(tempList!=null && tempList.size()>0){
-				for(int i=0;i<tempList.size();i++){
-					if( i==tempList.size()-1){
-						tagStr+=tempList.get(i).getSdimName();
-					}else {
-						tagStr+=tempList.get(i).getSdimName() + ",";
-					}
-				}
-			}
-
+		List<TagEntity> tempList=getSelectedTags();
+		for(int i=0;i<tempList.size();i++){
+			if( i==tempList.size()-1){
+				tagStr+=tempList.get(i).getSdimName();
+			}else {
+				tagStr+=tempList.get(i).getSdimName() + ",";
+			}
 		}
 		return tagStr;
 	}
